The flash-sale row on the home page only spaces its cards correctly when it holds exactly five goods. With fewer goods, the last card ends with the narrow 6dp gap instead of the 12dp edge margin. With more goods, the fifth card gets the wide margin in the middle of the row and the real last card does not.

The 12dp trailing margin should go to whichever card is last when it is bound. Card width should also be a true four elevenths of the screen, since it currently comes out a few pixels short on some screens. A five-item row must keep its margins.

The layout step at the end of `convert` sets a width and two margins on every bind. The leading margin is tied to `position == 0`, which is right for a list of any length. The trailing margin is tied to `position == 4`, which means "last card" only if the list has five entries. Nothing in this step compares the position with the number of items, so the wide margin stays at index 4 whatever the adapter holds.

With three goods, the positions are 0, 1 and 2. None of them equals 4, so the card at position 2 gets 6dp and the row ends tighter than it starts. With eight goods, the card at position 4 gets 12dp, which leaves an uneven gap in the middle of the row, while the card at position 7 gets only 6dp. Once the check is `position == itemCount - 1`, position 2 gets 12dp in the first case. In the second case position 4 gets 6dp and position 7 gets 12dp. With five goods, position 4 is still the last one, so the margins come out as they do today.

I take the count from `itemCount` rather than from the `list` constructor parameter. The adapter may be given new data after construction, and `itemCount` is the number the RecyclerView itself works with. This assumes that `BaseRecyclerAdapter` counts only goods and passes `convert` a position on the same scale. That is probably so for a plain adapter like this one, but it is worth checking, because a header or footer counted in `itemCount` would shift the result.

The width in the same step has a smaller arithmetic fault. `width1 / 11 * 4` truncates before it multiplies, so the remainder of the division is lost and that loss is then multiplied by four. On a 1080 px screen it does no harm: 1080 / 11 is 98, which gives 392, and 4320 / 11 is also 392. On a 1440 px screen the present expression gives 130 * 4 = 520, while 5760 / 11 gives 523. Multiplying first truncates only once, so the result is always less than one pixel below the exact value, and a card grows by at most three pixels. Integer arithmetic is enough for this, and no realistic screen width comes near overflowing an `Int`.

The width does not depend on the position, so I compute it once in a lazy `cardWidth` beside `width1`, which is already read once in the same way. `width1` keeps its name, visibility and value, because other code may read it. The margins do depend on the position and the count, so they still have to be set on every bind; otherwise a recycled holder would carry the margins of its previous item.

I move the layout work into a private `applyCardLayout`, because inside `holder.itemView.run` the receiver is the view and the name `layoutParams` stands for both the property and the local variable. With an explicit `card` parameter it is clear which object is being changed. The 12dp value serves both ends of the row, so it gets one named constant, and the 6dp gap gets another. The header comment describes how width and margins are worked out, so it has to change as well.

One limit remains. The margin is decided at bind time, so if goods are appended and only the new range is notified, the card that used to be last keeps its 12dp until it is bound again. A full refresh rebinds everything and avoids this. I expect the home page to replace the whole list at once, but that still has to be checked. I prefer not to send extra change notifications from the adapter, since they could interfere with updates the caller is already dispatching.

A test should bind lists of one, three, five and eight goods and check both margins at each position. The single-item list matters because that card is both first and last: today it gets 12dp and 6dp, and it should get 12dp on both sides. For the width, 1080 should still give 392 and 1440 should give 523. A holder bound first as the last card and then reused for a middle position should end up with 6dp.

@@ -2,8 +2,9 @@
  * Binds flash-sale goods into fixed-width cards in a horizontal RecyclerView. Each card shows
  * either a price plus cash amount with a deduction label, or a price with a struck-through shop
  * price and a give label, depending on the item's type. Every bound view is set in both branches
- * because recycled holders keep values from their previous item. The card width and margins are
- * recomputed per position on each bind.
+ * because recycled holders keep values from their previous item. The card width is the same for
+ * every card. The margins are set on each bind from the item's position and the item count at that
+ * time, so the row ends with the edge margin whatever number of goods it holds.
  */
 package com.milanix.cn.adapter
 
@@ -32,6 +33,13 @@
      * The screen width is read once on first use and reused for every card.
      */
     val width1 by lazy { ToolUtils.getScreenWidth(mContext).toInt() }
+
+    /**
+     * Four elevenths of the screen width. The multiplication runs first, so only the final result
+     * is truncated: a 1440 px wide screen gives 5760 / 11 = 523 px.
+     */
+    private val cardWidth by lazy { width1 * 4 / 11 }
+
     override fun convert(
         holder: ViewHolder,
         t: GoodsBean.DataBean,
@@ -58,16 +66,28 @@
                 findViewById<TextView>(R.id.tvVouch)?.isSelected = true
                 findViewById<TextView>(R.id.tvVouch)?.text = "送${t.giveRatio(t.price)}%"
             }
-            val layoutParams = layoutParams as RecyclerView.LayoutParams
-            // The division runs first and truncates. On a 1080 px wide screen this gives 1080 / 11
-            // = 98, times 4 = 392 px, about 4/11 of the width.
-            layoutParams.width = width1 / 11 * 4
-            // Only the first card gets a 12dp leading margin. The card at position 4 gets a 12dp
-            // trailing margin and every other card gets 6dp.
-            layoutParams.marginStart = if (position == 0) mContext.setdpNum(12F) else 0
-            layoutParams.marginEnd = mContext.setdpNum(if (position == 4) 12F else 6F)
-            // The params are assigned back so the changed width and margins take effect.
-            this.layoutParams = layoutParams
+            applyCardLayout(this, position)
         }
     }
+
+    /**
+     * Sets the width and the margins of the card at the given position.
+     */
+    private fun applyCardLayout(card: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val layoutParams = card.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = cardWidth
+        // Only the first card gets a leading margin. The last card gets the edge margin behind it
+        // and every other card gets the gap to its neighbour. A single card is both first and last.
+        layoutParams.marginStart = if (isFirst) mContext.setdpNum(EDGE_MARGIN_DP) else 0
+        layoutParams.marginEnd = mContext.setdpNum(if (isLast) EDGE_MARGIN_DP else CARD_GAP_DP)
+        // The params are assigned back so the changed width and margins take effect.
+        card.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val EDGE_MARGIN_DP = 12F
+        private const val CARD_GAP_DP = 6F
+    }
 }
